Rasterizing a rotated TARDIS cube into collision cells is much more expensive than it needs to be. Every cell point-samples all 4096 pixel centres, and each sample redoes the full inverse rotation, trigonometry included. The slot and console voxelizers also carry two copies of the same column-merging scan, so any fix to one can silently miss the other.

Rotated shapes should be built with far fewer inverse rotations per cell, and the resulting collision boxes should stay the same. The merge logic should live in one place so both cell kinds always behave alike.

Both voxelizers today work by brute force. `voxelizeSlot` loops over 16 z rows and 17 x steps, the last of which is a sentinel. For each real column it makes 16 calls to `contains`, one per pixel-centre height. `contains` recomputes three angles, calls cos and sin three times each, rotates the point back about the pivot, and tests the result against the cube's AABB with a 1e-4 slop. That is 4096 `contains` calls per cell, which the code's own comment admits. At six trig calls each, that comes to 24576 sin/cos evaluations for every cell a rotated cube touches. `voxelizeConsoleCell` does the same thing and is slightly worse, because it also calls `internalFromConsole` inside the iy loop. Its result does not depend on y apart from passing y through.

The cost comes from treating each column as 16 unrelated points. In fact they all lie on one vertical line. In the slot case the x/z mapping is computed once per column with sy = 0, and the samples only differ by `yOffset * 16.0 + iy + 0.5`. In the console case `internalFromConsole` passes `wy` straight through as the internal y. Either way the column is a vertical line in internal space. The inverse rotation is affine, so the line maps into cube space as p0 + y·d. The question "which heights are inside the cube" is then a slab intersection against the three pairs of cube faces. It can be solved exactly, with two inverse transforms per column instead of sixteen.

My plan is to pull the inverse rotation out of `contains` into a private helper that returns the cube-space point. `contains` keeps exactly its current signature and behaviour, because another part of the program calls it point-by-point for diagonal cells. A second private helper takes an internal (x, z) and returns the y interval over which the vertical line is inside the cube, tolerance included, or null when the line misses. It computes p0 at y = 0 and p1 at y = 1, takes d = p1 − p0, and for each axis intersects the parameter range with [min − slop, max + slop]. The 1e-4 face tolerance that `contains` keeps as a local `m` becomes a named constant, so the point test and the span test share one value and cannot drift apart.

A third helper turns an interval into sample rows. Row iy is hit exactly when its centre `base + iy + 0.5` lies in [lo, hi]. So the first row is ceil(lo − base − 0.5) and the last is floor(hi − base − 0.5), both clamped to 0..15, and the column is empty when first exceeds last. The base is `yOffset * 16.0` for slots and `wy0` for console cells. A centre landing exactly on lo gives ceil equal to that row, so it is included, which matches the `>=` in the point test.

The old column logic kept only the min and max hit row, and its comment notes that hits at iy 2 and 10 would become one span from 2 to 11. With an exact interval that question goes away. A cube is convex, so a line crosses it in one segment, and the hit rows of a column were always contiguous anyway. The new rows are the same min and max, computed directly.

An example with no rotation: a cube whose y runs 2..10, a column whose x and z are inside it, slot yOffset 0. The inverse is the identity, so p0 = (x, 0, z) and d = (0, 1, 0). The x and z slabs are parallel to the line and just pass their inside check. The y slab gives [1.9999, 10.0001]. Then ceil(1.4999) = 2 and floor(9.5001) = 9, so the rows are {2, 10}. That is the same yLo 2 and yHi 10 the old loop produces from samples at 2.5 through 9.5. With yOffset 1 the base is 16. First becomes ceil(−14.5001) = −14, clamped to 0, and last becomes floor(−6.4999) = −7, so the column is empty. The old loop agrees, because no sample from 16.5 up lies under 10.0001.

On cost, each column now needs two inverse transforms, 12 trig calls instead of 96. A cell drops from 4096 `contains` calls to 512 inverse transforms. In the console path the `internalFromConsole` call also moves out of the y loop, so it runs once per column.

Parallel faces need care. For an axis-aligned cube, or one rotated only about y, two of the three components of d are zero or rounding noise such as 6e-17. Dividing by that would give huge or infinite parameters. So when |d_k| falls below 1e-12 I treat the line as parallel to that face pair: p0_k is either inside the slab for every y or for none. The rotation preserves length, so |d| is 1 and at least one component is at least 1/√3. The final interval is therefore always finite. I also bail out early as soon as the running lower bound passes the upper bound.

Exactness against the old sampler holds up to floating-point rounding. The slab test compares p0_k + y·d_k with the slopped bounds. The old path compared the separately rotated point. These can differ in the last bits, which only matters for a sample centre within about 1e-15 of a face sitting exactly on the slop boundary. The 1e-4 slop exists precisely so that centres on a face count as inside. So such a near-tie would need the cube face to sit 1e-4 off a pixel centre, and I accept that.

For the duplication, I move the run-merging scan into one private `rasterize` helper. It takes a small private functional interface that yields a column's rows as an int pair, {first, last + 1}, or null. The bounds are now ints, so the "match within 1e-4" comparison becomes exact equality. The old doubles were always integer-valued (`iy` and `iy + 1.0`), so runs merge in exactly the same places. The sentinel column 16, the three-way run logic and the single `optimize()` at the end all carry over unchanged. `Block.box` receives the same numbers as before.

Each public voxelizer becomes a lambda over that helper. The slot version maps the column centre through `internalFromSlot` with sy = 0, exactly as it does now. The console version calls `internalFromConsole` with y 0, since only x and z are used and y is passed through untouched. Both public signatures stay as they are, so the callers in the exterior and console shape builders compile and get the same shapes.

I considered keeping the sampling loops and only precomputing the trig per cube. That would cut the trig but still run 4096 point tests. It would also leave two copies of the scan, and the console copy would still map every sample. The analytic span removes the inner loop entirely, and it is the natural step once the inverse lives in its own function. I also considered doing the 3D box-versus-oriented-box test through the separating axis theorem. That would change which voxels count as solid, for example by catching slivers that miss every pixel centre, and so change the collision boxes themselves. The task is to keep results identical, so that is out of scope.

A few comments need mending. The "4096 contains calls per cell" comment becomes false. The min/max gap-filling comment no longer describes the code. The `forward` comment says `contains` relies on its exact signs and order, and that dependency now runs through the new inverse helper, which the span test uses too. I keep the remark that the inverse undoes Z, then Y, then X, and must change together with `forward`.

A test should compare the new voxelizers against a brute-force reference built from `contains` at every pixel centre. It should use unrotated cubes, right-angle rotations (which exercise the parallel-face branch), 45° rotations about each axis, and nonzero yOffset, perp and depth. For console cells it should include nonzero wy0. The test should pin down identical `toAabbs()` output. It should also check a cube face lying exactly on a pixel centre, and a column that grazes an edge, where the interval is nearly empty.

@@ -20,6 +20,9 @@
     /** Snap tolerance in geo units used by {@link #snapMin} and {@link #snapMax}. */
     private static final double SNAP_SLOP = 0.15;
 
+    /** Face tolerance in geo units: points this close outside a cube face still count as inside. */
+    private static final double FACE_SLOP = 1e-4;
+
     private OrientedCubeBaker() {}
 
     /** One oriented cube: the geo AABB plus the pivot rotation in degrees. */
@@ -84,6 +87,46 @@
      * tested against the cube's AABB with a small tolerance.
      */
     public static boolean contains(double x, double y, double z, Oriented c) {
+        double[] p = toCube(x, y, z, c);
+        // Points lying on a face, such as pixel centres on a cube boundary, count as inside.
+        return p[0] >= c.minX - FACE_SLOP && p[0] <= c.maxX + FACE_SLOP
+            && p[1] >= c.minY - FACE_SLOP && p[1] <= c.maxY + FACE_SLOP
+            && p[2] >= c.minZ - FACE_SLOP && p[2] <= c.maxZ + FACE_SLOP;
+    }
+
+    /**
+     * The internal y interval over which the vertical line through ({@code x}, {@code z}) lies
+     * inside the cube, with the same face tolerance as {@link #contains}, as {lo, hi}; null when
+     * the line misses the cube. A cube is convex, so the line crosses it in one interval.
+     */
+    @Nullable
+    private static double[] verticalSpan(double x, double z, Oriented c) {
+        // toCube is affine, so the line maps into cube space as p0 + y·d with d = p1 - p0.
+        double[] p0 = toCube(x, 0.0, z, c);
+        double[] p1 = toCube(x, 1.0, z, c);
+        double[] lo = {c.minX - FACE_SLOP, c.minY - FACE_SLOP, c.minZ - FACE_SLOP};
+        double[] hi = {c.maxX + FACE_SLOP, c.maxY + FACE_SLOP, c.maxZ + FACE_SLOP};
+        double tLo = Double.NEGATIVE_INFINITY;
+        double tHi = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < 3; k++) {
+            double d = p1[k] - p0[k];
+            if (Math.abs(d) < 1e-12) {
+                // Parallel to this pair of faces: inside for every y or for none.
+                if (p0[k] < lo[k] || p0[k] > hi[k]) return null;
+                continue;
+            }
+            double ta = (lo[k] - p0[k]) / d;
+            double tb = (hi[k] - p0[k]) / d;
+            tLo = Math.max(tLo, Math.min(ta, tb));
+            tHi = Math.min(tHi, Math.max(ta, tb));
+            if (tLo > tHi) return null;
+        }
+        // d has unit length, so at least one axis bounds both ends and the interval is finite.
+        return new double[]{tLo, tHi};
+    }
+
+    /** Inverse transform: rotate a point back about the pivot into cube space. */
+    private static double[] toCube(double x, double y, double z, Oriented c) {
         // The angle signs match forward, and the rotations are undone in reverse order (Z, then Y,
         // then X), so this is the exact inverse of forward. Change both together.
         double rxn = Math.toRadians(-c.rxDeg);
@@ -105,14 +148,7 @@
         double bz = -y2 * i + z2 * h;
         double bx = x2;
         double by = u;
-        double px = bx + c.pivotX;
-        double py = by + c.pivotY;
-        double pz = bz + c.pivotZ;
-        // Points lying on a face, such as pixel centres on a cube boundary, count as inside.
-        final double m = 1e-4;
-        return px >= c.minX - m && px <= c.maxX + m
-            && py >= c.minY - m && py <= c.maxY + m
-            && pz >= c.minZ - m && pz <= c.maxZ + m;
+        return new double[]{bx + c.pivotX, by + c.pivotY, bz + c.pivotZ};
     }
 
     // ---- internal-space mapping ----
@@ -154,51 +190,78 @@
 
     // ---- rasterization ----
 
-    /** Rasterize one oriented cube into a slot cell: each (x,z) column is sampled at its
-     *  pixel centres, its occupied y range taken, and adjacent columns along x with the
-     *  same range merged into one box. */
+    /** Rasterize one oriented cube into a slot cell: each (x,z) column takes the pixel
+     *  centres inside the cube, found from the exact span of its vertical line, and adjacent
+     *  columns along x with the same range are merged into one box. */
     public static VoxelShape voxelizeSlot(Oriented c, Direction facing, int perp, int depth,
                                           int yOffset) {
+        // The x/z mapping does not depend on y, so it is computed once per column with sy = 0.
+        // The samples sit at yOffset * 16 + iy + 0.5, matching internalFromSlot's yOffset * 16.
+        double base = yOffset * 16.0;
+        return rasterize((ix, iz) -> {
+            double[] at = internalFromSlot(ix + 0.5, 0.0, iz + 0.5, facing, perp, depth, yOffset);
+            return rowsInSpan(verticalSpan(at[0], at[2], c), base);
+        });
+    }
+
+    /** Rasterize one oriented cube into the console cell whose origin is
+     *  ({@code wx0}, {@code wy0}, {@code wz0}), merging columns as {@link #voxelizeSlot} does. */
+    public static VoxelShape voxelizeConsoleCell(Oriented c, Direction facing,
+                                                 double wx0, double wy0, double wz0) {
+        // Same scan as voxelizeSlot, but each column is mapped from console-local world units
+        // starting at wx0/wz0. internalFromConsole passes y through unchanged, so the column
+        // stays vertical and its samples sit at wy0 + iy + 0.5. The boxes stay cell-local (0..16).
+        return rasterize((ix, iz) -> {
+            double[] in = internalFromConsole(wx0 + ix + 0.5, 0.0, wz0 + iz + 0.5, facing);
+            return rowsInSpan(verticalSpan(in[0], in[2], c), wy0);
+        });
+    }
+
+    /** Occupied sample rows of one cell column, for {@link #rasterize}. */
+    private interface ColumnRows {
+        /** Rows of column ({@code ix}, {@code iz}) as {first, last + 1}, or null when empty. */
+        @Nullable
+        int[] at(int ix, int iz);
+    }
+
+    /** Sample rows iy in 0..15 whose centre {@code base + iy + 0.5} lies in {@code span}, as
+     *  {first, last + 1}, or null when none does. The span is one interval, so the rows are
+     *  contiguous. */
+    @Nullable
+    private static int[] rowsInSpan(@Nullable double[] span, double base) {
+        if (span == null) return null;
+        double lo = Math.ceil(span[0] - base - 0.5);
+        double hi = Math.floor(span[1] - base - 0.5);
+        int first = (int) Math.max(0.0, lo);
+        int last = (int) Math.min(15.0, hi);
+        return first <= last ? new int[]{first, last + 1} : null;
+    }
+
+    /** Shared scan of both voxelizers: walks the 16×16 columns of one cell and merges adjacent
+     *  columns along x whose row ranges match into one box. */
+    private static VoxelShape rasterize(ColumnRows columns) {
         VoxelShape out = Shapes.empty();
-        // A 16×16×16 sample grid means up to 4096 contains calls per cell.
         for (int iz = 0; iz < 16; iz++) {
             int runStart = -1;
-            double runLo = 0.0;
-            double runHi = 0.0;
+            int runLo = 0;
+            int runHi = 0;
             // ix == 16 is a sentinel with no hit, so a run still open at the cell edge is always
             // flushed.
             for (int ix = 0; ix <= 16; ix++) {
-                double yLo = Double.POSITIVE_INFINITY;
-                double yHi = Double.NEGATIVE_INFINITY;
-                boolean hit = false;
-                if (ix < 16) {
-                    // The x/z mapping does not depend on y, so it is computed once per column with
-                    // sy = 0. The y term is added per sample, matching internalFromSlot's yOffset
-                    // * 16.
-                    double[] at = internalFromSlot(ix + 0.5, 0.0, iz + 0.5, facing, perp, depth, yOffset);
-                    for (int iy = 0; iy < 16; iy++) {
-                        if (contains(at[0], yOffset * 16.0 + iy + 0.5, at[2], c)) {
-                            hit = true;
-                            yLo = Math.min(yLo, iy);
-                            // A column keeps only the min and max of its hit samples. Hits at iy 2
-                            // and 10 become one solid span from 2 to 11, filling any gap between.
-                            yHi = Math.max(yHi, iy + 1.0);
-                        }
-                    }
-                }
-                // Columns merge only when both bounds match the open run within 1e-4.
-                boolean same = hit && runStart >= 0
-                        && Math.abs(yLo - runLo) < 1e-4 && Math.abs(yHi - runHi) < 1e-4;
+                int[] rows = ix < 16 ? columns.at(ix, iz) : null;
+                boolean hit = rows != null;
+                // Columns merge only when both row bounds match the open run.
+                boolean same = hit && runStart >= 0 && rows[0] == runLo && rows[1] == runHi;
                 if (hit && runStart < 0) {
                     runStart = ix;
-                    runLo = yLo;
-                    runHi = yHi;
+                    runLo = rows[0];
+                    runHi = rows[1];
                 } else if (hit && !same) {
                     out = Shapes.joinUnoptimized(out,
                             Block.box(runStart, runLo, iz, ix, runHi, iz + 1), BooleanOp.OR);
                     runStart = ix;
-                    runLo = yLo;
-                    runHi = yHi;
+                    runLo = rows[0];
+                    runHi = rows[1];
                 } else if (!hit && runStart >= 0) {
                     out = Shapes.joinUnoptimized(out,
                             Block.box(runStart, runLo, iz, ix, runHi, iz + 1), BooleanOp.OR);
@@ -208,54 +271,6 @@
         }
         // Built with joinUnoptimized and optimized once at the end, which avoids re-optimizing
         // after each join.
-        return out.isEmpty() ? out : out.optimize();
-    }
-
-    /** Rasterize one oriented cube into the console cell whose origin is
-     *  ({@code wx0}, {@code wy0}, {@code wz0}), merging columns as {@link #voxelizeSlot} does. */
-    public static VoxelShape voxelizeConsoleCell(Oriented c, Direction facing,
-                                                 double wx0, double wy0, double wz0) {
-        // Same scan as voxelizeSlot, but every sample is mapped from console-local world units
-        // starting at wx0/wy0/wz0. The boxes stay cell-local (0..16).
-        VoxelShape out = Shapes.empty();
-        for (int iz = 0; iz < 16; iz++) {
-            int runStart = -1;
-            double runLo = 0.0;
-            double runHi = 0.0;
-            for (int ix = 0; ix <= 16; ix++) {
-                double yLo = Double.POSITIVE_INFINITY;
-                double yHi = Double.NEGATIVE_INFINITY;
-                boolean hit = false;
-                if (ix < 16) {
-                    for (int iy = 0; iy < 16; iy++) {
-                        double[] in = internalFromConsole(
-                                wx0 + ix + 0.5, wy0 + iy + 0.5, wz0 + iz + 0.5, facing);
-                        if (contains(in[0], in[1], in[2], c)) {
-                            hit = true;
-                            yLo = Math.min(yLo, iy);
-                            yHi = Math.max(yHi, iy + 1.0);
-                        }
-                    }
-                }
-                boolean same = hit && runStart >= 0
-                        && Math.abs(yLo - runLo) < 1e-4 && Math.abs(yHi - runHi) < 1e-4;
-                if (hit && runStart < 0) {
-                    runStart = ix;
-                    runLo = yLo;
-                    runHi = yHi;
-                } else if (hit && !same) {
-                    out = Shapes.joinUnoptimized(out,
-                            Block.box(runStart, runLo, iz, ix, runHi, iz + 1), BooleanOp.OR);
-                    runStart = ix;
-                    runLo = yLo;
-                    runHi = yHi;
-                } else if (!hit && runStart >= 0) {
-                    out = Shapes.joinUnoptimized(out,
-                            Block.box(runStart, runLo, iz, ix, runHi, iz + 1), BooleanOp.OR);
-                    runStart = -1;
-                }
-            }
-        }
         return out.isEmpty() ? out : out.optimize();
     }
 
@@ -313,8 +328,8 @@
 
     /** Forward transform: rotate a cube-space point about the pivot (X, then Y, then Z). */
     private static double[] forward(double x, double y, double z, Oriented c) {
-        // X and Y angles are negated and Z is not. contains relies on these exact signs and this
-        // order.
+        // X and Y angles are negated and Z is not. toCube, and through it contains and
+        // verticalSpan, relies on these exact signs and this order.
         double rxn = Math.toRadians(-c.rxDeg);
         double ryn = Math.toRadians(-c.ryDeg);
         double rzn = Math.toRadians(c.rzDeg);
